Let the traffic screen send a chosen text to the chat head, and ask for the overlay permission first when it is missing. Today the only entry point this screen offers starts the chat head. Sending a message (code 1 / request code 102) can only send a fixed timestamped test text, and nothing asks for the permission before it. The wanted outcome is a public way to send a given text. It should fall back to the timestamped text when none is given. The text should survive a trip to the settings screen, be sent once the permission is granted, and be dropped if it is refused.

The screen already has the pieces for sending a message to the overlay service. The listener built in onCreate maps code 1 to sendTestMessage. onActivityResult has a branch for secondOverlayRequestCode (102) that marks chatHeadStartedOnReturn and runs action 1 when the permission is now granted. What is missing is a front door. The public checkOverlayPermission ends in this.listener.onAction(0) on its allowed path, so it only ever starts the chat head. As far as I can tell, nothing outside this class reaches the action 1 path with a permission check in front of it. On top of that, action 1 can only send one thing: a fixed text followed by the current time in yyyy-MM-dd HH:mm:ss form. So there is a request code and a result branch, but no way to use them for a real message.

I want a public method that takes the text to send. It should mirror checkOverlayPermission in shape. Below API 23, or when Settings.canDrawOverlays is already true, it runs action 1 at once and returns true. Otherwise it calls requestOverlayPermission(1), which opens the settings screen with request code 102. It then shows the same grant_overlay_permission alert and returns false, so the actual send happens in onActivityResult. Keeping the Boolean return and the alert the same makes the two entry points behave alike for whoever calls them, and it reuses the 102 branch that already exists instead of inventing another request code.

The text has to wait somewhere while the user is in the settings screen. I keep it in a private instance field, pendingMessage, instead of passing it through the listener. The ActionCallback interface only carries an int code. Widening it would change a public nested interface that other code might implement, and it would not help anyway: when onActivityResult runs action 1, the text is no longer on any call stack. So the method stores the text first and then goes through the same listener. The listener's code 1 branch takes the stored text, clears the field, and sends it. If the text is null or empty, it falls back to sendTestMessage, so code 1 on its own keeps today's behaviour exactly.

I considered reusing the static pendingAction for this, but that field holds an adapter position as a string. onActivityResult checks it against "0" and "1" for request code 101, so overloading it with free text would break the 101 path. A separate, non-static field also avoids sharing a half-sent message between instances. That seems right for something that belongs to one pending request.

The settings screen belongs to another app. While the user is there, this activity can be destroyed and recreated. The listener is rebuilt in onCreate, and onActivityResult is delivered to the new instance, but a plain field would come back empty. I therefore save pendingMessage in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore sits right after the listener is assigned, so the field is in place before onActivityResult can run action 1. Without this, a recreated screen would fall back to the test text and quietly lose the user's message.

To send an arbitrary text, I split the intent building out of sendTestMessage into a private sendMessage(String). It creates the ChatHeadService intent, puts the text under ExtraKeys.MESSAGE_KEY, and calls startService, which is what sendTestMessage does today. sendTestMessage keeps building its timestamped text and now hands it to sendMessage. Its doc comment stays true. The service receives the same extras as before and, as before, no ROOT extra on a message intent.

On refusal, the 102 branch currently falls through to the alert at the end of onActivityResult. The text would stay in the field, and a later grant on some other return could send a message the user had given up on. So when 102 comes back without the permission, the field is cleared before the alert. The alert itself and its text stay as they are. The 101 path is untouched. It still checks pendingAction, notifies the adapter and runs action 0, and its failure still ends at the alert.

The onResume interplay needs a look. The 102 branch already sets chatHeadStartedOnReturn before running action 1, so the resume that follows the result skips the delayed stopService. Because startService with a message also starts the service if it was not running, a granted return leaves the chat head up with the message instead of stopping it 110 ms later. When the permission is already there, the new method sends immediately and no resume is involved at that moment. The next ordinary resume stops the service after the delay, exactly as it does for a chat head started through checkOverlayPermission today.

Here is an example. On API 26 without the permission, a caller passes "Heavy traffic near the toll". Today there is no way to do this at all: the only public method starts the chat head, and code 1 would only ever send the test text. With the new lines, the text is stored, the settings screen opens with 102, the alert shows, and the method returns false. If the user grants the permission and comes back, onActivityResult sets chatHeadStartedOnReturn, and action 1 sends "Heavy traffic near the toll" and clears the field. onResume then returns early, leaving the service alone.

A second example: the caller passes null while the permission is already granted. The method returns true at once. The listener finds nothing stored and calls sendTestMessage, so the service receives the fixed text plus a timestamp such as 2024-05-01 09:30:00 under MESSAGE_KEY. That is the same intent code 1 produces today.

Edge cases: calling the method twice before returning from settings overwrites the stored text, so the latest request wins, which seems right for a single overlay. An empty string is treated like null and falls back to the test text instead of sending a blank bubble. Below API 23 the 102 branch returns early in onActivityResult, but on those versions the method never opens the settings screen, so nothing is left waiting.

The file header describes code 1 as sending a timestamped message, and the onActivityResult comment says only that 102 runs action 1. Both need updating. The header now explains that code 1 sends the waiting message or, failing that, a timestamped one, and that the new method handles action 1 the way checkOverlayPermission handles action 0. The onActivityResult comment now says that 102 sends the waiting message and drops it on refusal.

Nothing that callers use today changes. pendingAction stays a public static String, the request code fields keep their names and values, and checkOverlayPermission keeps its behaviour. The adapter's writes to pendingAction and its later parse of it still compile and mean the same. Other screens that open this activity, or that the service opens by the TRAFFIC root, are unaffected.

A test should pin down four things. With the permission granted, the new method returns true and the service intent carries the given text under MESSAGE_KEY. With null or an empty string, it carries the timestamped test text instead. Without the permission, it returns false and starts the settings intent with request code 102. Then, after a simulated recreation and a 102 result, a granted permission delivers the saved text exactly once and leaves chatHeadStartedOnReturn consumed by the next resume, while a refused permission sends nothing and clears the stored text.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of two traffic entries and manages an overlay chat head service from this screen,
  * asking for the draw-over-other-apps permission when needed. The listener maps action code 0 to
- * starting ChatHeadService with root TRAFFIC and code 1 to sending the service a timestamped
- * message. checkOverlayPermission runs action 0 at once when it is allowed and otherwise sends the
- * user to the settings screen. onActivityResult runs the matching action when the user comes back
+ * starting ChatHeadService with root TRAFFIC and code 1 to sending the service the message that
+ * waits for the permission, or a timestamped message when none waits. checkOverlayPermission runs
+ * action 0 at once when it is allowed and otherwise sends the user to the settings screen, and
+ * sendChatHeadMessage does the same for action 1 with a given text. onActivityResult runs the
+ * matching action when the user comes back
  * with the permission granted. Each onResume stops the service after a short delay unless it
  * follows such a start.
  */
@@ -56,6 +58,13 @@
     // Set when the overlay permission screen returns and the chat head is started for it; the
     // onResume that follows then leaves the chat head running.
     private boolean chatHeadStartedOnReturn;
+    /**
+     * Text handed to sendChatHeadMessage, kept until action 1 sends it. It survives the trip to
+     * the settings screen, including a recreation of this activity, and is null when nothing
+     * waits.
+     */
+    private String pendingMessage;
+    private static final String PENDING_MESSAGE_STATE = "pending_message";
 
 
     /**
@@ -127,6 +136,13 @@
     private void sendTestMessage() {
         Date date = new Date();
         String msg = "test by alex  " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        sendMessage(msg);
+    }
+
+    /**
+     * Sends ChatHeadService the given text under ExtraKeys.MESSAGE_KEY.
+     */
+    private void sendMessage(String msg) {
         Intent serviceIntent = new Intent(this, ChatHeadService.class);
         serviceIntent.putExtra(ExtraKeys.MESSAGE_KEY, msg);
         startService(serviceIntent);
@@ -152,10 +168,31 @@
     }
 
     /**
+     * Sends the given text to the chat head and returns whether it was sent now. Below API 23, or
+     * with the permission granted, it runs action 1 and returns true. Otherwise it keeps the text,
+     * opens the settings screen with code 102, shows an alert and returns false, leaving the
+     * sending to onActivityResult. A null or empty text sends the timestamped test message.
+     */
+    public Boolean sendChatHeadMessage(String message) {
+        this.pendingMessage = message;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+
+            requestOverlayPermission(1);
+
+            AppUtils.showAlert(this, getString(R.string.grant_overlay_permission), getString(R.string.Ok), "");
+            return false;
+        } else {
+            this.listener.onAction(1);
+            return true;
+        }
+    }
+
+    /**
      * Acts only on codes 101 and 102 on API 23 and above; any other code, or an older API, returns
      * at once. With the permission granted, 101 notifies the adapter and runs action 0 only if
      * pendingAction is "0" or "1", otherwise it does nothing. With the permission granted, 102
-     * runs action 1. Without the permission, either code ends at the alert below.
+     * runs action 1, which sends the waiting message. Without the permission, either code ends at
+     * the alert below, and 102 also drops the waiting message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,6 +220,9 @@
                 this.listener.onAction(1);
                 return;
             }
+            // The permission was refused, so the waiting message is dropped rather than sent on a
+            // later return.
+            pendingMessage = null;
         }
         AppUtils.showAlert(this, getString(R.string.grant_overlay_permission), getString(R.string.Ok), "");
     }
@@ -218,10 +258,20 @@
                 if (code == 0) {
                     startChatHead("TRAFFIC");
                 } else if (code == 1) {
-                    sendTestMessage();
+                    String message = pendingMessage;
+                    pendingMessage = null;
+                    if (message == null || message.isEmpty()) {
+                        sendTestMessage();
+                    } else {
+                        sendMessage(message);
+                    }
                 }
             }
         };
+        // Restored before onActivityResult can run action 1 on a recreated screen.
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(PENDING_MESSAGE_STATE);
+        }
         List<TrafficItem> items = buildTrafficItems();
         // Tells the RecyclerView that adapter changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
@@ -238,6 +288,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_MESSAGE_STATE, pendingMessage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared so that it skips only one resume; later returns stop the service
